The upload type picker can only report the user's choice by broadcasting an "upload" event with an empty first field. Any screen that listens for "upload" events reacts, even if it did not open the dialog. If two community screens are alive at once, one tap can start two upload flows. A screen that just wants the answer has to subscribe to the global event bus. The opener should be able to receive the chosen kind directly, or to mark the broadcast as its own. Dialogs opened without any setup must keep posting exactly the event they post today.

Today `initView` wires two image buttons. The camera button calls `EventUtil.getInstance().post(new EventBean("", "upload", "pic"))` and the video button posts the same bean with "video". Each then calls `dismiss()`. The dialog has no other output. The first argument of `EventBean` is hard-coded to the empty string, so the opener cannot tell its own event apart from one started elsewhere. It also cannot get the result without going through the shared event bus. That is the gap: the dialog is a chooser whose answer goes to whoever happens to be listening rather than to whoever asked.

The first argument of `EventBean` is probably the sign or target that receivers filter on. Passing the same constant from every instance means any subscriber that checks for action "upload" accepts every tap, whichever screen opened the dialog. A screen could skip this by tracking whether it has a dialog open itself. That only moves the bookkeeping into every caller, when the dialog can carry the distinction itself.

I want two ways to get the result, both opt-in. The first is a sign the opener can set, which the posted event carries in place of the fixed first argument. This keeps the event route for screens that already use it and lets them tell their own taps apart. The second is a small listener interface inside the dialog, `OnSelectUploadTypeListener` with `onSelectUploadType(String type)`. It is set through `setOnSelectUploadTypeListener`, and when present it receives the choice directly with no broadcast at all. If the listener were called and the event also posted, a screen that used the listener could still be hit by its own broadcast, or by another screen reacting to it. So a set listener replaces the event rather than adding to it.

The two buttons now do the same thing with a different kind, so I give them one private method, `onTypeSelected(String type)`. It calls the listener if one is set and otherwise posts `new EventBean(mSign, EVENT_ACTION_UPLOAD, type)`. Both handlers call it and then `dismiss()`, in the same order as now: report first, then close. The strings "pic" and "video" become public constants `TYPE_PIC` and `TYPE_VIDEO`, so a listener can compare against names rather than repeat bare literals. "upload" becomes a private constant because only this class builds the event. None of the string values change, so existing subscribers that match on "upload", "pic" or "video" still match.

The sign field starts as "", the same value the code passes today. A dialog built and shown without calling either setter therefore posts exactly the bean it posts now. Both setters return the dialog, so an opener can chain them after the constructor before `show()`. The constructor signature stays as it is, so existing construction code keeps compiling.

Take a camera tap as an example. Under the present lines it posts `EventBean("", "upload", "pic")` and dismisses. Under the new lines, with nothing configured, `onTypeSelected("pic")` finds `mListener` null and posts `EventBean("", "upload", "pic")`, then the handler dismisses: the same outcome. If the opener first calls `setSign("square")`, the same tap posts `EventBean("square", "upload", "pic")`. If the opener registers a listener and the user taps video, the listener gets `onSelectUploadType("video")`, nothing is posted, and the dialog dismisses.

There are a few edge cases. `setSign(null)` would otherwise put a null into the bean, and receivers that compare signs would probably fail on it. So I treat null as the empty default, which is also the natural way to reset the sign. `setOnSelectUploadTypeListener(null)` simply brings back the event route, because the check is a plain null test. Setting both a sign and a listener is allowed: the listener wins, and the sign only matters if the listener is cleared later. The `OnClickEffectiveListener` handlers stay as they are, so whatever debouncing that class does still applies before the choice is reported.

Some comments become false and need rewriting. The header block says the camera button posts an "upload" event with "pic" and the video button one with "video", and that the choice is left to whatever receives that event. The Javadoc on `initView` says each button posts through the shared `EventUtil` instance. Both now need to describe the listener-or-event rule and the configurable sign. The unused fields for the fans group list, adapter and recycler view have nothing to do with this, so I leave them alone.

I also considered sending the result through `onCloseDialog` or a dismiss listener. That would mix "user picked something" with "dialog closed for any reason", such as back press or a tap outside. Then a plain cancel would have to be told apart from a choice somehow. Keeping the report inside the button handlers, before `dismiss()`, means the listener fires only on a real pick. Cancelling still reports nothing, as it does today.

A test should pin down four things. An unconfigured dialog posts action "upload" with an empty first field and the kind "pic" or "video" for the matching button. A set sign appears as the event's first field. A registered listener receives the kind and suppresses the post. A null sign falls back to the empty value. Each button should also still dismiss the dialog after reporting, whichever route is used.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog sized to the display that offers two upload kinds. onCreate sets the
  * content and window size and then wires the buttons, since the views exist only after
- * setContentView. The camera button posts an "upload" event with "pic", the video button one with
- * "video". Either button then dismisses the dialog, leaving the choice to whatever receives that
- * event.
+ * setContentView. The camera button picks "pic", the video button "video". When the opener has
+ * registered a listener the choice goes straight to it; otherwise an "upload" event carrying the
+ * choice is posted under the sign set by the opener, which is empty unless set. Either button then
+ * dismisses the dialog.
  */
 package com.zenbefen.android.factory.view;
 
@@ -27,6 +28,11 @@
 
 public class ModSocialCommunitySelectUploadTypeDialog extends BaseDialog {
     private static final String TAG = "SelectUpload";
+    public static final String TYPE_PIC = "pic";
+    public static final String TYPE_VIDEO = "video";
+    private static final String EVENT_ACTION_UPLOAD = "upload";
+    private String mSign = "";
+    private OnSelectUploadTypeListener mListener;
     private Context mContext;
     private SmartRecyclerViewLayout sRecyclerView;
     private SocialCommunityFansGroupSelectAdapter adapter;
@@ -37,6 +43,33 @@
     public ModSocialCommunitySelectUploadTypeDialog(Context context, int resLayout, boolean isMenu) {
         super(context, resLayout, isMenu);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the upload kind chosen in this dialog, either {@link #TYPE_PIC} or
+     * {@link #TYPE_VIDEO}.
+     */
+    public interface OnSelectUploadTypeListener {
+        void onSelectUploadType(String type);
+    }
+
+    /**
+     * Sets the sign carried by the posted "upload" event so that only the screen that opened the
+     * dialog reacts to it. A null sign is treated as the empty sign used by default.
+     */
+    public ModSocialCommunitySelectUploadTypeDialog setSign(String sign) {
+        this.mSign = sign == null ? "" : sign;
+        return this;
+    }
+
+    /**
+     * Hands the choice straight to the given listener instead of posting an event. Passing null
+     * restores the event.
+     */
+    public ModSocialCommunitySelectUploadTypeDialog setOnSelectUploadTypeListener(
+            OnSelectUploadTypeListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -66,7 +99,7 @@
     }
 
     /**
-     * Each button posts through the shared EventUtil instance before dismissing, so the event goes
+     * Each button reports its kind through onTypeSelected before dismissing, so the choice goes
      * out even though the dialog closes at once.
      */
     private void initView() {
@@ -74,7 +107,7 @@
         btnCamera.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                EventUtil.getInstance().post(new EventBean("", "upload", "pic"));
+                onTypeSelected(TYPE_PIC);
                 ModSocialCommunitySelectUploadTypeDialog.this.dismiss();
             }
         });
@@ -82,9 +115,21 @@
         btnVideo.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                EventUtil.getInstance().post(new EventBean("", "upload", "video"));
+                onTypeSelected(TYPE_VIDEO);
                 ModSocialCommunitySelectUploadTypeDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Delivers the chosen kind to the listener when one is set, otherwise posts the "upload"
+     * event under the current sign.
+     */
+    private void onTypeSelected(String type) {
+        if (mListener != null) {
+            mListener.onSelectUploadType(type);
+            return;
+        }
+        EventUtil.getInstance().post(new EventBean(mSign, EVENT_ACTION_UPLOAD, type));
+    }
 }
